When a body part is parsed, only the position of the element itself is kept. The id and value texts are copied, but where those attributes stand in the source is lost. A later check that finds a bad id or value can therefore only point at the start of the element, which is a poor hint when the attributes are spread over several lines.

Please let code in the package ask a parsed body part for the line and column of its id and of its value, and tell when either was absent. Existing parsing results and error reports should stay the same.

On a matching element, parse copies three pieces of location data into the result: line number, line position and source URI. All of them are read before the attribute loop starts, so they describe the element. The loop then walks the attributes, and for the two recognised names it calls setId or setValue with the reader's text and nothing else. At that moment the reader stands on the attribute and could say where it is, but nobody asks, and once the loop moves on the chance is gone.

That matters because the id and value are plain strings when they are stored. Anything wrong with their content, such as a value that refers to something that does not exist, can probably only be found later, when the reader has long since moved past. Code doing such a check has the element position to offer and no better one. For a one-line element that is tolerable, but for an element whose attributes are wrapped over several lines it sends the person reading the message to the wrong line.

Take an element that starts at line 12, position 6, with its id at line 12, position 14 and its value at line 13, position 14. Today the result holds both texts and the single position 12, 6. With the change it still holds exactly those, and in addition getIdLineNumber and getIdLinePosition return 12 and 14, while getValueLineNumber and getValueLinePosition return 13 and 14. A message about the value can then point at line 13 instead of line 12.

I considered overwriting the element's own line number and position with those of the value, since the setters are already there. That would change what every present consumer of the result reads, and it could hold only one of the two attributes. Separate fields leave the element position alone. Another route is to check the content inside the loop and report straight away, but a check that needs other parts of the document cannot run there, and it would add error reports that do not exist today. Keeping the position and leaving the judgement to later code is the smaller step.

The positions have to be taken inside the two branches, while the reader is still on the attribute. I read them just before the text, so the answer cannot depend on whether fetching the value shifts anything inside the reader. This relies on getLineNumber and getLinePosition describing the current node, attributes included. The comment about moving to the element first shows that the reader's answers about names follow the node it stands on, so the same is probably true of positions, but it still has to be checked against TokenReader. If it reported the element position throughout, the new accessors would merely repeat that position, which is no worse than what is available now.

Absence needs a clear answer too. The new fields are plain ints that start at 0 and are written only in the matching branch, so 0 means the attribute was not there. For an element with only a value at line 20, position 9, the id accessors give 0 and 0 and the value accessors give 20 and 9. I prefer that to falling back to the element position, because a fallback would hide the difference between a missing attribute and one that was written. A caller that wants the fallback can easily choose it. A reader that has no line information might also answer 0, and such a caller would then fall back in the same way, which is reasonable.

I keep the accessors package-private, like getFlags and parse, because the code that would use them probably lives in this package, and widening them later is easy while narrowing is not. There are no setters: the positions are facts about the source text, and only parse knows them. Body parts built in some other way simply answer 0.

Nothing changes for existing callers. Block2 calls parse with its tokens and a context, and both the signature and the return type stay as they are. The branch for unknown attributes keeps its condition and its message. The header comment and the comment above the loop both describe what is copied, so each gains a mention of the positions.

A test should parse an element with its id and value on different lines and pin all four numbers, along with the unchanged element position. A second case should leave out the id and expect 0 for both of its numbers while the value's are filled. A third should swap the order of the attributes, to show that each position follows its own name and not the order in which the loop meets them.

@@ -1,6 +1,7 @@
 /*
  * Reads one element from a TokenReader into a BodyPart: it checks the element's namespace and
- * name, copies its source position and recognised attributes, then parses at most one nested
+ * name, copies its source position and recognised attributes, keeps the position of the id and
+ * value attributes as well, then parses at most one nested
  * SectionNode. Problems are reported through reportError with the ParseContext rather than thrown,
  * except where the reader itself raises on an unexpected child. When the current element is not
  * the expected one, the reader skips it and parse returns null.
@@ -10,11 +11,47 @@
 import com.aspose.email.internal.util.StringUtils;
 
 public class BodyPart extends OptionEntry {
+    // Source positions of the id and value attributes themselves, as the reader gave them. They
+    // stay 0 when the element does not carry the attribute.
+    private int idLineNumber;
+    private int idLinePosition;
+    private int valueLineNumber;
+    private int valueLinePosition;
+
     @Override
     int getFlags() {
         // Flag value 0x10 (16) replaces the base class default of 0 for this entry type.
         return 0x10;
     };
+
+    /**
+     * Line on which the id attribute is written, or 0 if the element has no id.
+     */
+    int getIdLineNumber() {
+        return idLineNumber;
+    }
+
+    /**
+     * Position within its line of the id attribute, or 0 if the element has no id.
+     */
+    int getIdLinePosition() {
+        return idLinePosition;
+    }
+
+    /**
+     * Line on which the value attribute is written, or 0 if the element has no value.
+     */
+    int getValueLineNumber() {
+        return valueLineNumber;
+    }
+
+    /**
+     * Position within its line of the value attribute, or 0 if the element has no value.
+     */
+    int getValueLinePosition() {
+        return valueLinePosition;
+    }
+
     static BodyPart parse(TokenReader r, ParseContext context) {
         BodyPart result = new BodyPart();
         // Moving to the element first lets the name checks work even if the reader was left on an
@@ -24,13 +61,18 @@
             result.setLineNumber(r.getLineNumber());
             result.setLinePosition(r.getLinePosition());
             result.setSourceUri(r.getBaseUri());
-            // Two attribute names fill id and value. Unknown attributes with an empty namespace
+            // Two attribute names fill id and value, and the position of each is read while the
+            // reader still stands on the attribute. Unknown attributes with an empty namespace
             // URI, or in one specific namespace, are reported as errors, and every other foreign
             // attribute goes to ElementParser.readUnhandledAttribute with the result.
             while (r.moveToNextAttribute()) {
                 if (TextLiterals.get("").equals(r.getName())) {
+                    result.idLineNumber = r.getLineNumber();
+                    result.idLinePosition = r.getLinePosition();
                     result.setId(r.getValue());
                 } else if (TextLiterals.get("").equals(r.getName())) {
+                    result.valueLineNumber = r.getLineNumber();
+                    result.valueLinePosition = r.getLinePosition();
                     result.setValue(r.getValue());
                 } else if (("".equals(r.getNamespaceUri()) && !TextLiterals.get("").equals(r.getName())) || TextLiterals.get("").equals(r.getNamespaceUri())) { //unexpected property
                     reportError(context, StringUtils.concat(new String[] { r.getName(), TextLiterals.get(""), TextLiterals.get("") }), null);
